Every log call made through the uploader is sent on to the log service, whatever its type. An app that embeds the live room cannot stop the records of what viewers tap while still receiving failure reports, or the other way round. Hosts with privacy or traffic limits need that choice. Let the host switch uploading off and on for each log type, at any time and independently of initialisation, and let it ask whether a type is currently uploaded. Every type must stay on by default, so that existing integrations upload exactly what they do today.

Both logInfoUp overloads go straight to LogUtils.getInstance().logInfoUp. Nothing between the caller and the shared logger looks at the type, although both overloads receive one: logType in the error overload, logTypeEnum in the operation overload. The only per-call setting the class keeps is platform, and that labels a record without deciding whether it is sent. A host therefore gets all the logs.

That matters because two quite different streams pass through here. The live room's views report viewer actions, such as closing a notice or switching the stream rate, while the HTTP client reports failures under "http-failure" with the error type. A host may have good reason to decline the first and keep the second, and the type argument already separates them. The information needed for the choice is present at the point of forwarding and is simply not used.

I put the decision in this class, because both streams meet here. Asking each view to check a setting before it logs would spread the same condition over many places, and the next view to be written would probably forget it. Gating inside the two overloads covers existing and future callers without touching any of them. The logger behind LogUtils may have some filter of its own, but I would have to check that, and nothing in these lines relies on one.

A single on/off flag for all uploads would be smaller, but it would force a host that only objects to action records to give up its failure reports as well. A boolean named after actions alone would handle today's obvious case and need a sibling for the next type. Keying the switch on LogTypeEnum gives one method for every type and uses the vocabulary callers already pass in. So I add setLogTypeEnabled, taking a type and a boolean, and isLogTypeEnabled to read the state back.

For storage I keep the types that are switched off, not the ones that are on. An empty set then means that everything is uploaded, which is exactly the present behaviour, and I do not have to list the enum's values or assume I know them all. If a type is added to LogTypeEnum later, it is on until someone turns it off. A set of enabled types would get that wrong unless it were filled with care.

The setting is read on each call, in the way platform is, and not handed over once as domain and apiSource are. A host may only learn a viewer's preference after the logger has been initialised, for instance from a settings screen, and it should not have to initialise again for the choice to count. It also means the switch can be set before init and still hold afterwards, since init does not need to know about it. The comment at the top of the file explains which settings are order-sensitive, so I extend it there, and I correct its claim that log calls are simply forwarded.

Threads deserve a thought. HTTP failures are probably reported from a background thread while a host flips the switch on the main one, so a plain HashSet would be risky. CopyOnWriteArraySet suits this well: it is read on every log call, written very rarely, and holds at most a handful of entries. A call already past the check when the switch changes may still be uploaded, which I accept, because the promise concerns calls that start after the switch.

Take a viewer closing the notice, which calls the operation overload with the action type, "liveRoom", "notice" and "9". Under the present lines that always reaches LogUtils. Under the new lines, with nothing configured, the set is empty, isLogTypeEnabled returns true and the call goes on as before. After setLogTypeEnabled is called with the action type and false, the same call finds its type in the set and returns before LogUtils is touched.

Now take a failed request in that same configuration: the error overload receives "http-failure", a detail text and the error type. That type is not in the set, so the call is passed on with the context from LiveLibManager.getContext() and the current platform, as it is today. Switching the error type off instead reverses the two outcomes. In that case the context is not looked up either, because the check comes first.

Some edges follow from the choice of a set. Turning the same type off twice leaves one entry, so a single call turns it back on, and turning on a type that was never off does nothing. I want both overloads to check the type they are given, without presuming that the first only ever carries errors, because its signature accepts any LogTypeEnum. A dropped record is gone: switching a type back on affects later calls only, and I say so in the method's comment so that nobody expects a backlog to be sent.

The public surface otherwise stays compatible. Both logInfoUp signatures are unchanged and still return nothing, so existing calls compile as they stand, and setPlatform is untouched. The query method is public for a practical reason: a caller that assembles a long detail text can ask first and skip that work when the type is off. I do not make any caller do so now.

A test should pin down the default first: with no configuration, isLogTypeEnabled is true for each value of LogTypeEnum. It should then switch one type off and confirm that this type reads false while another still reads true, and that switching it back restores true. If LogUtils can be replaced in a test, which I still have to check, each overload should also be shown to skip the logger for a disabled type and reach it for an enabled one. Because the state is static, the test must turn its types back on when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Holds static settings for the shared LogUtils logger and forwards log calls to it. setDomain and
- * setApiSource must run before init or initDefault, because init hands their current values to
- * LogUtils once. platform, by contrast, is read on every logInfoUp call, so changing it takes
- * effect right away. The OnInitListener is a plain static field, set and read through its
+ * Holds static settings for the shared LogUtils logger and forwards log calls to it, except those
+ * whose log type has been switched off. setDomain and setApiSource must run before init or
+ * initDefault, because init hands their current values to LogUtils once. platform and the log type
+ * switches, by contrast, are read on every logInfoUp call, so changing them takes effect right
+ * away, before or after init. The OnInitListener is a plain static field, set and read through its
  * accessors.
  */
 package com.zalterix.sdk.live.lib.utils;
@@ -10,6 +11,9 @@
 import com.zalterix.sdk.live.lib.LiveLibManager;
 import com.zalterix.sdk.log.LogTypeEnum;
 import com.zalterix.sdk.log.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 日志统一上传类
@@ -34,6 +38,12 @@
     private static String apiSource;
     private static String platform;
 
+    /**
+     * Log types that are not uploaded. Empty by default, so every type is uploaded unless the host
+     * switches it off. Read on every log call and rarely written, possibly from different threads.
+     */
+    private static final Set<LogTypeEnum> disabledLogTypes = new CopyOnWriteArraySet<LogTypeEnum>();
+
     private static OnInitListener initListener = null;
     /**
      * 设置域名为日志服务器域名
@@ -49,6 +59,31 @@
 
     public static void setPlatform(String platform) {
         LogUploader.platform = platform;
+    }
+
+    /**
+     * 设置某一类型的日志是否上传，默认全部上传
+     * Takes effect for the next log call and does not depend on init. Logs dropped while a type is
+     * off are not kept, so switching it on again does not send them later.
+     * @param logType
+     * @param enabled
+     */
+    public static void setLogTypeEnabled(LogTypeEnum logType, boolean enabled) {
+        if (enabled) {
+            disabledLogTypes.remove(logType);
+        } else {
+            disabledLogTypes.add(logType);
+        }
+    }
+
+    /**
+     * 某一类型的日志当前是否上传
+     * Callers can ask this first to avoid building log content that would be dropped.
+     * @param logType
+     * @return true unless the type was switched off through setLogTypeEnabled
+     */
+    public static boolean isLogTypeEnabled(LogTypeEnum logType) {
+        return !disabledLogTypes.contains(logType);
     }
 
     public static void initDefault() {
@@ -77,22 +112,30 @@
      * 上传错误信息
      * @param errorMessage
      * @param errorMessageDetails
-     * @param logType
+     * @param logType 已关闭的类型不会上传
      */
     public static void logInfoUp(String errorMessage, String errorMessageDetails, LogTypeEnum logType) {
+        // A type switched off through setLogTypeEnabled is dropped here and never reaches LogUtils.
+        if (!isLogTypeEnabled(logType)) {
+            return;
+        }
         // Takes the context from LiveLibManager.getContext() rather than from the caller.
         LogUtils.getInstance().logInfoUp(LiveLibManager.getContext(), errorMessage, errorMessageDetails, platform, logType);
     }
 
     /**
      * 日志上传
-     * @param logTypeEnum
+     * @param logTypeEnum 已关闭的类型不会上传
      * @param operateType
      * @param operateTarget
      * @param operateTargetId
      * @param content
      */
     public static void logInfoUp(LogTypeEnum logTypeEnum, String operateType, String operateTarget, String operateTargetId, String content) {
+        // Same check as in the error overload: the type decides, not the overload.
+        if (!isLogTypeEnabled(logTypeEnum)) {
+            return;
+        }
         // Unlike the error overload, this one passes no context, only the operation fields and the
         // current platform.
         LogUtils.getInstance().logInfoUp(logTypeEnum,
